When several rows share the same tag string, such as two accepted spellings of one imperative, the map keeps only the form that sorts last. The others silently disappear from the conjugation table. All distinct forms for a tag should be shown, in the query's order.

The query returns rows ordered by LENGTH(Tags) and then by Conjugated_Verb COLLATE NOCASE. The loop then does linkedHashMap.put(it.pos, it.word) for each row. When two rows carry the same tag string, the second put replaces the first value. The key keeps its original position, but only the last form survives. Variant forms are real data for many verbs, so the user sees a table that looks complete but is missing entries.

I want to keep the result as a map from tag to a single string. The caller obtains it as a Map<String, String?> and renders cells from it. Changing the value type to a list would break that contract. Instead, the forms for a repeated tag are joined into one string with a fixed separator, ", ". That text goes straight into a table cell. I keep the separator as a named constant so the rendering side can refer to it if it ever needs to split the value again. The query itself stays as it is. Its ordering already gives a sensible order for the joined forms: equal tags have equal length, so they fall back to the case-insensitive form order.

The lookup relies on one fact. Conjugation rejects nulls, so no stored value is null, and a null from get means the tag is new. Identical forms can still repeat, for example when two rows differ only in columns not selected, or when IFNULL lands on the same text. A small helper therefore checks the already joined string for an exact match before appending. A form that itself contains ", " would confuse that check, but such forms are unlikely in this column. A test should cover three cases: two rows with the same tag and different forms, two rows with the same tag and the same form, and the insertion order of keys.

Here is an example. Suppose the rows are ("imperative singular", "geh") and ("imperative singular", "gehe"). Today they give {imperative singular=gehe}. Afterwards they give {imperative singular=geh, gehe}. If both rows instead carry the form "gehe", the result is {imperative singular=gehe} before and after the change.

@@ -27,6 +27,18 @@
 public final class ConjugationQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DictionaryRepository repository;
     public final String verb;
+
+    // Separates the forms of one tag when several rows share that tag.
+    static final String FORM_SEPARATOR = ", ";
+
+    private static boolean containsForm(String joined, String form) {
+        for (String part : joined.split(FORM_SEPARATOR)) {
+            if (part.equals(form)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ConjugationQuery(DictionaryRepository dictionaryRepository, String verb, Continuation continuation) {
         super(2, continuation);
@@ -83,9 +95,14 @@
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
         for (Conjugation it : arrayList) {
-            // A repeated tag keeps its first position in the map but takes the later row's form,
-            // which is the one sorting last case-insensitively among equal tags.
-            linkedHashMap.put(it.pos, it.word);
+            // A repeated tag keeps its first position in the map, and each further distinct form
+            // is appended in query order, which is case-insensitive form order among equal tags.
+            String previous = (String) linkedHashMap.get(it.pos);
+            if (previous == null) {
+                linkedHashMap.put(it.pos, it.word);
+            } else if (!containsForm(previous, it.word)) {
+                linkedHashMap.put(it.pos, previous + FORM_SEPARATOR + it.word);
+            }
         }
         return linkedHashMap;
     }
